The insurance company list shows every name as plain text, even when the rows are the result of a search. The user has to reread each name to see why it matched, which is slow when many companies have similar names. Let CompanyInsuranceAdapter take an optional fourth constructor argument, searchText. Every occurrence of that text in the displayed name, Arabic or default, should get a translucent yellow background. Letter case and spaces around the search text should not matter. Callers that pass no search text, or a blank one, must keep getting plain names.

The adapter receives three things today: the activity, the list of companies and positionIconn. When a row is bound, it picks refaraName if the language is "ar" and refName otherwise, calls toString on it and assigns the result directly to the TextView with id name. Nothing in that path knows about a search, so a row in a filtered list looks exactly like the same row in the full list.

That matters because InsuranceComapnyActivity builds this adapter both with arrayInsurace and with arrayInsuraceSearch, each time with three arguments. The second list is probably the result of what the user typed. The activity probably has the typed text at hand, but it has no way to pass it on. The adapter is the right place for the marking, since it alone decides which of the two names a row displays.

I add searchText as a fourth constructor parameter with an empty string as its default. The existing three-argument calls therefore still compile, and with an empty text the helper returns the name String it was given, so those screens assign the same value as before. A mutable property with a refresh method would also work, but the activity already creates an adapter with the search list, so a constructor value fits that usage and cannot get out of step with the rows. The activity still has to pass its text before users see any marking, and that is a separate change.

For the marking itself I choose BackgroundColorSpan. Bold would be the obvious alternative, but it changes glyph widths, it can disturb the joining of Arabic letters in the middle of a word, and it would be invisible if the row's text style is already bold. A background leaves the letters and their metrics alone. The colour is 0x66FFEB3B, a yellow at 40 percent opacity, so the row behind it still shows through. Whether it is strong enough against the actual row layout should be checked on a device.

Take refName "General Health Cover" with a language other than "ar". The present code assigns that plain string whatever the user searched for. With searchText "er", the new code assigns a SpannableString with the same characters and two spans, one over indices 3 to 5 in "General" and one over 18 to 20 in "Cover", where each end index is exclusive. With searchText " HE ", the text is trimmed to "HE" and matches "He" at 8 to 10, because the comparison ignores case.

The loop continues each search from the end of the previous match, so matches never overlap and the start index always advances. The trimmed text is checked for emptiness first, which matters because an empty string would match at every index and the loop would never finish. In the "er" example the second match ends at index 20, which is the length of the name, and the next lookup simply returns -1. Every span therefore stays inside the name. This is important because the surrounding try has an empty catch, and an exception there would silently leave the name unset.

Recycled rows need no special treatment. Both language branches assign text on each bind, and that assignment replaces the previous content together with its spans. If a company was found through the name in the other language, the displayed name may contain no match, and then it appears without any marking. I accept that, since marking something else would mislead. Matching is literal apart from case, so Arabic spelling variants and diacritics are not treated as equal.

A test should pin down that a three-argument adapter and one with a blank searchText both produce a name without background spans. It should also check the two ranges for "er" and the single range for " HE ", and that a text which does not occur in the name gives no span. One case should run with the language "ar", to prove that refaraName goes through the same marking as refName.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,18 @@
 
 import java.util.ArrayList
 
-class CompanyInsuranceAdapter(val mcontext: Activity, val objectData: ArrayList<InsuraceCompanyModel>, val positionIconn: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompanyInsuranceAdapter(
+    val mcontext: Activity,
+    val objectData: ArrayList<InsuraceCompanyModel>,
+    val positionIconn: Int,
+    // The text the list was searched with. Its matches are marked in each name; blank marks nothing.
+    val searchText: String = ""
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Translucent yellow, so the row background still shows through behind the name.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder is a bare ViewHolder, so binding looks up views by id on every bind.
@@ -53,10 +67,12 @@
         try {
 
             if (Utils().getLanguage(mcontext) == "ar") {
-                holder.itemView.findViewById<TextView>(R.id.name).text = objectData.get(position).refaraName.toString()
+                holder.itemView.findViewById<TextView>(R.id.name).text =
+                    highlightSearch(objectData.get(position).refaraName.toString())
 
             } else {
-                holder.itemView.findViewById<TextView>(R.id.name).text = objectData.get(position).refName.toString()
+                holder.itemView.findViewById<TextView>(R.id.name).text =
+                    highlightSearch(objectData.get(position).refName.toString())
 
             }
 
@@ -83,6 +99,25 @@
 
     }
 
+    // Marks every occurrence of searchText in the name, ignoring case and surrounding spaces.
+    // Without a search text the name is returned as it is.
+    private fun highlightSearch(name: String): CharSequence {
+        val search = searchText.trim()
+        if (search.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(search, 0, true)
+        while (start >= 0) {
+            val end = start + search.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(search, end, true)
+        }
+        return highlighted
+    }
+
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
